The two styled constructors of the comment edit view repeat the same block that reads the hint, text length limit, image limit and video limit from XML attributes. The only difference is whether a style resource is passed. Any new attribute or fix to that reading has to be made twice, and the copies can drift apart. Attribute reading should live in one place, and every constructor should behave exactly as it does today.

Today the three-argument constructor and the Lollipop four-argument constructor each call obtainStyledAttributes on the TXCommentEditView styleable. Each then reads contentHints, maxContentLength, maxImagesCount and maxVideoCount with the same defaults, recycles the array, stores the context and calls init. The three-argument version passes 0 as the style resource, and the four-argument version passes its defStyleRes. Those four reads, the null check and the recycle appear word for word in both bodies. Adding a fifth attribute, or changing a default, means finding and editing both copies. The four-argument constructor only runs on API 21 and up, so a mismatch there could easily go unnoticed.

I want one private method that takes the context, the attribute set, defStyleAttr and defStyleRes. It does the obtain, the four reads and the recycle, keeping the existing `if (null != a)` guard and the recycle after it exactly as they are. Both constructors then reduce to super, that call, the mContext assignment and init. The three-argument constructor passes 0 for the style resource, as it does now.

I considered another route: have the three-argument constructor delegate to the four-argument one. That doesn't work, because the four-argument constructor calls the four-argument LinearLayout super constructor, which only exists from Lollipop on. Delegating would break older devices. A helper method keeps each constructor calling its own super while sharing the attribute work. I also keep the mContext assignment and init in the constructors rather than folding them into the helper. That keeps the helper about attributes only and keeps the order visible where it matters: attributes are read, then the context is stored, then init applies the hint and the length limit. The comment that explained this ordering moves onto the helper and is reworded, since it now describes a method that both constructors call before init.

Nothing visible to callers changes. The fields are assigned the same values in the same order, before init runs. Callers that build the view in code with only a context still go through the two-argument and three-argument chain with null attributes. So mMaxImagesCount stays 6 and mMaxVideoCount stays 1, as before, and the default image-limit tip keeps reporting 6. For example, a view inflated from XML with maxImagesCount set to 9 and no style gets 9 from the three-argument path both before and after. A code-built view with null attrs gets 999, 6 and 1 from the getInt defaults in both cases.

A test should pin this down. Constructing with only a context should still give getMaxContentLength 999, getMaxImageNumber 6 and getMaxVideoNumber 1. On an API 21 device, inflating with explicit attribute values should give the same numbers through either constructor. No other part of the class needs to change: the fields, init and every public method stay as they are.

@@ -167,19 +167,11 @@
     }
 
     /**
-     * Reads the hint and limits from the TXCommentEditView styleable and recycles the array before
-     * init. init must come after this because it applies the hint and the length limit just read.
+     * Reads the XML attributes with no style resource, then stores the context and runs init.
      */
     public TXCommentEditView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TXCommentEditView, defStyleAttr, 0);
-        if (null != a) {
-            mContentHints = a.getString(R.styleable.TXCommentEditView_contentHints);
-            mMaxContentLength = a.getInt(R.styleable.TXCommentEditView_maxContentLength, DEFAULT_MAX_CONTENT_LENGTH);
-            mMaxImagesCount = a.getInt(R.styleable.TXCommentEditView_maxImagesCount, DEFAULT_MAX_IMAGE_NUMBER);
-            mMaxVideoCount = a.getInt(R.styleable.TXCommentEditView_maxVideoCount, DEFAULT_MAX_VIDEO_NUMBER);
-        }
-        a.recycle();
+        readAttributes(context, attrs, defStyleAttr, 0);
         this.mContext = context;
         init();
     }
@@ -191,6 +183,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TXCommentEditView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        this.mContext = context;
+        init();
+    }
+
+    /**
+     * Reads the hint and limits from the TXCommentEditView styleable and recycles the array. Both
+     * constructors call this before init, because init applies the hint and the length limit read
+     * here.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TXCommentEditView, defStyleAttr, defStyleRes);
         if (null != a) {
             mContentHints = a.getString(R.styleable.TXCommentEditView_contentHints);
@@ -199,8 +202,6 @@
             mMaxVideoCount = a.getInt(R.styleable.TXCommentEditView_maxVideoCount, DEFAULT_MAX_VIDEO_NUMBER);
         }
         a.recycle();
-        this.mContext = context;
-        init();
     }
 
     /**
